Both dialog helpers in Messages pick their icon the long way. Each one null-initialises a JOptionPane, builds it in a switch with one near-identical constructor call per message type, and then patches in the application icon afterwards if the pane ended up without one. The two copies have to be kept in step by hand, and the pane is built even when display is turned off. The icon choice should be made once, in a single obvious way, with no change to what users see or to what gets logged.

Today each showDialog overload starts with `JOptionPane optionPane = null;`. A switch over the message type then assigns a new pane with `_errorIcon`, `_informationIcon` or `_warningIcon`, and the frame-less overload also has a PLAIN_MESSAGE branch that uses the three-argument constructor. After that, inside `if (iShow)`, the code checks `optionPane.getIcon() == null` and sets the icon from `"./icons/Application48.png"`. The only thing that varies between the switch branches is the icon. The construction is copied four times in one method and three times in the other, and the fallback rule is copied twice.

The real decision here is which icon goes with which type, so I want to state it once. I'll add a private static helper, `iconFor(int type)`, next to the other resource helpers. It maps the three typed messages to their preloaded icons. Every other type falls through to null, and in that case, or when a typed icon was not found, it returns the application icon. Both dialogs can then build the pane in one line: `new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, iconFor(type))`. The three-argument constructor JOptionPane uses for plain messages passes a null icon to this same four-argument form, so routing PLAIN_MESSAGE through the helper gives the same result as before.

The only place the pane is used is inside `if (iShow)`. So instead of a null-initialised variable filled in before the check, I declare it inside that block. When display is off, no pane is built and no icon is looked up. That is the right behaviour for a switch whose whole job is to suppress the dialog. The logging switch after the block does not touch the pane, so it runs exactly as before. Warnings are logged from the frame-less overload, and errors and warnings from the framed one.

I also considered merging the two overloads into one method that takes a frame. The logging rules really do differ between them, and the frame-less one reads the static owner set by `init` while the framed one hides it with its parameter. Folding them together would mean threading that difference through a flag, and that is not what this is about. Removing the duplicated construction is enough. The separate preloaded fields also stay as they are. They are loaded once at class initialisation, and nothing about icon lookup per call changes except the one fallback that was already looked up per call.

Here are two examples. `showWarning("Disk", "Full")` with `Warning48.png` present: under the current code the switch builds a pane with `_warningIcon`, `getIcon()` is non-null, no fallback is loaded, the dialog shows, and the log gets "Disk_::_Full". Under the new code `iconFor(WARNING_MESSAGE)` returns `_warningIcon`, and the dialog and log are identical. `showPlain("Note", "plain text")`: today the pane is built without an icon, and then `getIcon()` is null, so the application icon is set. With the helper, the PLAIN type hits the default branch, the icon is null, the application icon is returned and passed straight into the constructor. Same dialog, and nothing is logged in either case.

On edge cases: if a type resource is missing, its field is null, and the helper falls back to the application icon just as the `getIcon() == null` check does now. If that resource is also missing, the result is null and the pane shows its look-and-feel default, as today. An unrecognised type can only come from within this class. Today, with display on, that would throw a NullPointerException on `optionPane.getIcon()`. Now JOptionPane's own constructor rejects the type instead. Either way it is a development error, and the `assert false` in the logging switch still catches it when display is off.

The framed overload has a comment saying that only error, information and warning types are handled there. Since the helper now copes with any type, I'll reword it to say those are the types expected. That matches the logging switch, which still asserts on anything else. The "Create a standard …" comments move with the construction line so they keep describing it.

A test should pin down that a plain message and an information message both end up with a non-null icon when the resources are present. It should also check that with `setShow(false)`, `showWarning("Disk", "Full")` still writes "Disk_::_Full" to the log without any dialog being created. And `showWarning(null)` must still throw IllegalArgumentException before any dialog code runs.

@@ -95,6 +95,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Picks the icon shown for a message type.
+     * 
+     * The application icon stands in where the type has no icon of its own,
+     * either because it is a plain message or because its resource is missing.
+     * 
+     * @param type int JOptionPane message type
+     * @return Icon the icon to show, or null if no icon can be found
+     */
+    private static Icon iconFor(int type) {
+        Icon icon = null;
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE : icon = _errorIcon; break;
+            case JOptionPane.INFORMATION_MESSAGE : icon = _informationIcon; break;
+            case JOptionPane.WARNING_MESSAGE : icon = _warningIcon; break;
+            default : break;
+        }
+        if (icon == null) {
+            icon = getResourceIcon("./icons/Application48.png");
+        }
+        return icon;
+    }
+
 
 	/**.
 	 * 
@@ -218,20 +241,9 @@
 	 * @param type int Message type identifying JOptionPane PLAIN_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or ERROR_MESSAGE.
 	 */
 	private static void showDialog(String title, String message, int type) {
-		JOptionPane optionPane = null;
-		
-		//Create a standard Plain, Information, warning, or Error message dialog
-		switch (type) {
-			case JOptionPane.ERROR_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, _errorIcon); break;			
-			case JOptionPane.INFORMATION_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, _informationIcon); break;			
-			case JOptionPane.WARNING_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, _warningIcon); break;
-			case JOptionPane.PLAIN_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION); break;
-		}
 		if (iShow) {
-			// The application icon stands in where the type has no icon of its own.
-			if (optionPane.getIcon() == null) {
-				optionPane.setIcon(Messages.getResourceIcon("./icons/Application48.png"));
-			}
+			//Create a standard Plain, Information, warning, or Error message dialog
+			JOptionPane optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, iconFor(type));
 	 		// createDialog returns a modal dialog, so setVisible blocks until the user dismisses
 	 		// it, and the log entry below is written afterwards.
 	 		JDialog dialog = optionPane.createDialog(frame, title);
@@ -261,19 +273,10 @@
 	 */
 	private static void showDialog(Frame frame, String title, String message, int type) {
 		// The frame parameter hides the static owner, so this dialog is owned by the caller's
-		// frame. Only error, information and warning types are handled here.
-		JOptionPane optionPane = null;
-		
-		//Create a standard Information, warning, or Error message dialog
-		switch (type) {
-			case JOptionPane.ERROR_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, _errorIcon); break;			
-			case JOptionPane.INFORMATION_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, _informationIcon); break;			
-			case JOptionPane.WARNING_MESSAGE : optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, _warningIcon); break;
-		}
+		// frame. Only error, information and warning types are expected here.
 		if (iShow) {
-			if (optionPane.getIcon() == null) {
-				optionPane.setIcon(Messages.getResourceIcon("./icons/Application48.png"));
-			}
+			//Create a standard Information, warning, or Error message dialog
+			JOptionPane optionPane = new JOptionPane(message, type, JOptionPane.DEFAULT_OPTION, iconFor(type));
 			JDialog dialog = optionPane.createDialog(frame, title);
 			dialog.setVisible(true);
 		}
